The phone field on the first sign-up screen rejects numbers that are typed or pasted with grouping spaces or hyphens, such as "138 0013 8000", and shows the phone-format error. These should be accepted and sent as plain digits, the same value throughout the flow.

Today the phone number is read from mPhoneEdit in three places: checkGetCode validates it, the click handler stores it in phoneNum for the next screen, and sendMsg puts it into reqBean.mobile. Each place uses getText().toString().trim(). trim only strips the ends, so a number that is grouped for readability keeps its inner separators. Phone numbers are often pasted from contacts or messages in that form. With "138 0013 8000" the value reaching VerificationTools.isMobile still contains spaces, and isMobile probably rejects it, so the user sees err_style_phone for a number that is actually correct.

I want one place that turns the edit box text into the number the rest of the screen uses. A small private helper removes every whitespace character and hyphen, and all three readers call it. I could instead normalise only inside checkGetCode, but then the SMS request and the phone_num extra for the next screen would still carry the grouped text, and the comment in sendMsg depends on those values matching. Sharing the helper keeps the validated, sent and forwarded values identical. I do not strip a leading plus or other characters, because I cannot tell whether isMobile accepts an international prefix. Removing it could change which numbers pass.

Examples. "138 0013 8000" and "138-0013-8000" now both become "13800138000" before validation, and that same string goes into reqBean.mobile and into the phone_num extra. A field holding only spaces becomes "", which VerificationTools.isNull reports as empty, so err_null_phone still appears just as it does after trim today. A number without separators is unchanged. The invite code is out of scope and keeps its own trim and six-character rule.

The comment in sendMsg says the phone is the trimmed text the click handler stores. I will reword it so it names the shared helper. A test should enter a spaced number, tap the get-code button, and check that the request's mobile and the phone_num extra are both the separator-free digits, and that a blank field still shows the empty-phone error.

@@ -136,7 +136,7 @@
 				// thread and cannot handle the reply before this click returns.
 				sendMsg();
 				showLoading();
-				phoneNum = mPhoneEdit.getText().toString().trim();
+				phoneNum = getPhoneInput();
 				investCode = mInvestEdit.getText().toString().trim();
 			}
 			break;
@@ -161,7 +161,7 @@
 		String investcode = mInvestEdit.getText().toString().trim();
 		if (VerificationTools.isNull(investcode) || investcode.length() == 6)
 		{
-			String phoneStr = mPhoneEdit.getText().toString().trim();
+			String phoneStr = getPhoneInput();
 			if (VerificationTools.isNull(phoneStr))
 			{
 				ToastTools.showShort(mContext, R.string.err_null_phone);
@@ -209,6 +209,18 @@
 
 	/**
 	 * 
+	 * Reads the phone box with spaces and hyphens removed
+	 * 
+	 */
+	private String getPhoneInput()
+	{
+		// Grouped or pasted numbers such as "138 0013 8000" or "138-0013-8000" are reduced to one
+		// unbroken string, so the value that is validated, sent and passed on is the same.
+		return mPhoneEdit.getText().toString().replaceAll("[\\s-]+", "");
+	}
+
+	/**
+	 * 
 	 * 获取验证码
 	 * 
 	 */
@@ -217,9 +229,9 @@
 		try
 		{
 			SendMsgReqBean reqBean = new SendMsgReqBean(mContext);
-			// The phone is read straight from the edit box here, which is the same trimmed text
-			// the click handler stores.
-			reqBean.mobile = mPhoneEdit.getText().toString().trim();
+			// The phone goes through getPhoneInput here, which gives the same normalized text the
+			// click handler stores.
+			reqBean.mobile = getPhoneInput();
 			reqBean.msgType = 1;
 			GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqBean), mHandler, mErrHandler,
 					100000, SendMsgResBean.class, mContext);
